The patient conversation list copes badly with bad entries. When an entry in the list is null, the recycled row keeps showing the text and portrait of whichever patient it held before, and tapping or deleting it hands null to the listener. A last message time that the formatter rejects has no fallback either, so the exception escapes while the row is being bound.

A missing entry should appear as a blank row with the default portrait and no unread badge, and should not respond to taps. An unusable time should only leave the date empty. Both cases should leave a warning in the log, and listeners should be able to rely on getting a real entry.

The weak spot is what onBindViewHolder does with an entry it cannot use. The comment above the `resultBean != null` check admits it: a null entry skips every view update, so a recycled row keeps the text and image it showed before, and it still gets click handlers that pass null. In a list of patients that is worse than an ugly row, because the screen shows one person's name and portrait at a position that belongs to nobody.

A concrete case helps. Say a row has just shown a patient called Li with three unread messages and is then rebound to a position whose entry is null. Under the present lines the null check fails, nothing is touched, and the row goes on showing Li, the portrait and the badge reading 3. A tap on it calls the listener with null. The screens that use this adapter, NetSeeDoctorActivity and PatientManagerActivity, both register a listener, and an implementation that reads a field of the entry straight away would fail with a NullPointerException. Whether either one does so still has to be checked, but the adapter should not depend on the answer.

The second gap is the date. An empty time is already handled by the TextUtils.isEmpty branch, which sets an empty string. Any other text goes straight into DateUtils.FormatHM with nothing around the call. If the formatter throws for a value such as "abc", the exception leaves onBindViewHolder and takes the screen down with it. I do not know for certain how FormatHM reacts to malformed text. It may swallow the parse failure and return something harmless, and then the new handling simply never runs. Since the call compiles today without a try, whatever it throws must be unchecked.

For the null entry I want an explicit blank row. Once the null check has an else branch that calls bindMissingRow and returns, the code that attaches the handlers is reached only with a real entry. Both halves of the problem, the stale content and the null passed to the listener, are then settled at one point. The block that fills a normal row keeps its shape.

One alternative is to drop null entries from the data or leave them out of the item count. I decide against that because the delete callback takes a position, and the owner probably uses it to index the same list. If the adapter counted differently from the list, each later position would be off by one, and a delete could hit the wrong conversation. A blank row keeps positions and list aligned.

Another alternative is to keep the handlers and check for null inside each click. That protects the listener but leaves a row that looks alive, reacts to a press and does nothing. It also leaves the stale content alone, which is the more misleading half, so the views need resetting anyway, and the handlers can go in the same step.

The reset has to cover whatever a previous entry may have left behind: portrait, name, date and unread badge. The portrait needs the most care. Glide loads asynchronously, so a request started for the earlier patient can still be running when the row is rebound. If I only set the default drawable, that request could finish afterwards and put the old face back. Calling Glide.clear on the image view first cancels it, and then setImageResource with touxiang1 is final.

The click side has a small trap too. In Android, setOnClickListener marks a view clickable even when the argument is null, so passing null alone would leave a row that still shows a pressed state. I therefore clear the listener first and the clickable flag second, in that order. Nothing special is needed on the way back: when the same holder is later bound to a real entry, setting a real listener turns the flag on again. tvDel and llMainBox need the same treatment, so a small helper takes either view.

For the date I catch RuntimeException around the single setText call with FormatHM in it. The type is broad, but I cannot name a narrower one without knowing how the formatter fails, and the scope is one statement. On failure the date becomes an empty string, the same result a missing time already gives. Showing the raw text is tempting, but a doctor gains little from a malformed value, and it may not fit the space. With "abc", if the formatter throws, binding now carries on with the unread badge instead of aborting. A time that formats properly takes the same call as before and shows the same text.

Swallowing either problem without a trace would make a faulty response hard to notice, so both paths write a warning. The date warning carries the row position and the exception, and the warning for a missing entry carries the position. Neither message adds the patient's name. Rows are rebound while scrolling, so a warning can repeat for the same entry, which I accept for a condition that should be rare.

The guarantee that callers gain belongs on the interface, so I document there that both callbacks receive a non-null entry. The signatures do not change, and both activities compile as they do now. If an implementation already checks for null, that check becomes redundant but does no harm. The comment above the null check describes the old behaviour and has to be rewritten, and the class overview should mention how bad entries are treated.

There is a cost in the blank row: it cannot be deleted from the list through its own delete control. I think that is right. The callback would have no entry to identify, so the owner would most likely have nothing to send to the server. A reload of the list is the natural way to get rid of it.

A test should bind one holder to a full entry and then to null, and check that name and date are empty, the badge is GONE, neither view is clickable and a click reaches no listener. It should then bind the same holder to a real entry again and check that both callbacks fire with that entry, which pins the return of the clickable flag. A further case should use a time the formatter rejects and check that the date is empty while the unread badge is still set from the count.

@@ -4,12 +4,16 @@
  * attaches click handlers. These report back through the single OnItemClickListeren the owner
  * registers: one callback opens the entry and one deletes it. IndexHolder gets its view fields
  * from ButterKnife when it is constructed, out of the layout named by getLayoutId.
+ *
+ * A null entry is shown as a blank row that cannot be tapped, and a time that cannot be formatted
+ * only leaves the date empty, so one bad entry does not break the rest of the list.
  */
 package com.solnemex.zhongyi.doctor.adapter.patient;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 
 public class PatientAdapter extends SimpleRecAdapter<PatientMessageBean.BodyBean.RowsBean,PatientAdapter.IndexHolder> {
 
+  private static final String TAG = "PatientAdapter";
+
   private OnItemClickListeren onItemClickListeren;
 
   public PatientAdapter(Context context) {
@@ -48,8 +54,8 @@
   }
 
   @Override public void onBindViewHolder(IndexHolder holder, final int position) {
-    // A null entry skips every view update below, so a recycled row keeps the text and image it
-    // showed before, yet it still gets click handlers that pass null.
+    // A null entry has nothing to fill the row with. It goes to bindMissingRow, which clears what a
+    // recycled row showed before, and the method returns before any click handler is attached.
     final PatientMessageBean.BodyBean.RowsBean resultBean = data.get(position);
     if (resultBean != null) {
       Glide.with(context)
@@ -65,7 +71,13 @@
       if (TextUtils.isEmpty(resultBean.getLastMessageTime())) {
         holder.tvDate.setText("");
       }else{
-        holder.tvDate.setText(DateUtils.FormatHM(resultBean.getLastMessageTime(), DateUtils.YMD_SDF));
+        try {
+          holder.tvDate.setText(DateUtils.FormatHM(resultBean.getLastMessageTime(), DateUtils.YMD_SDF));
+        } catch (RuntimeException e) {
+          // An unusable time is treated like a missing one. The rest of the row is still good.
+          Log.w(TAG, "Cannot format the last message time of row " + position, e);
+          holder.tvDate.setText("");
+        }
       }
       // Any nonzero count shows the badge with the count as its text, e.g. 3 shows "3". Zero hides
       // it with GONE, so it takes no room in the row.
@@ -75,7 +87,11 @@
       } else {
         holder.rcUnreadMessage.setVisibility(View.GONE);
       }
+    } else {
+      bindMissingRow(holder, position);
+      return;
     }
+    // Only rows with an entry get this far, so the callbacks never receive null.
     // Handlers are replaced on every bind so a recycled row stops reporting the item it held
     // before. The listener is checked at click time, so it may be set after rows are bound.
     holder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Blanks a row whose entry is null. A recycled row still shows the entry it held last, so
+   * every view that onBindViewHolder fills is reset here and the click handlers are taken off.
+   */
+  private void bindMissingRow(IndexHolder holder, int position) {
+    Log.w(TAG, "No entry for row " + position + ", showing it blank");
+    // Cancel first: a portrait still loading for the earlier entry would otherwise arrive later
+    // and replace the default image.
+    Glide.clear(holder.ivHeadImage);
+    holder.ivHeadImage.setImageResource(R.drawable.touxiang1);
+    holder.tvName.setText("");
+    holder.tvDate.setText("");
+    holder.rcUnreadMessage.setVisibility(View.GONE);
+    disableClick(holder.tvDel);
+    disableClick(holder.llMainBox);
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when it is given null, so the flag is cleared
+   * after it. Setting a real listener on a later bind turns the flag on again.
+   */
+  private void disableClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren) {
@@ -120,7 +162,19 @@
   }
 
   public interface OnItemClickListeren{
+    /**
+     * Called when a row is tapped to open it.
+     *
+     * @param resultBean the entry of the row, never null
+     */
     void onItemClick(PatientMessageBean.BodyBean.RowsBean resultBean);
+
+    /**
+     * Called when the delete control of a row is tapped.
+     *
+     * @param resultBean the entry of the row, never null
+     * @param position the position the row was bound to
+     */
     void onDelClickListener(PatientMessageBean.BodyBean.RowsBean resultBean,int position);
   }
 }
